The monitoring config records the carrier once, when the device id arrives, and the common params are always empty. If a user then roams or moves to another network, later monitoring data still points to the old carrier. Common params should describe the current network: operator name, country and whether the device is roaming. Leave out a blank name or country, and keep the existing carrier custom param unchanged.

The custom params are filled inside the device id callback, and `carrier` is the `networkOperatorName` that the `TelephonyManager` reports at that moment. It is a plain string in a `JSONObject`, so it cannot follow the device afterwards. The one hook that could carry fresher values is `getCommonParams()`, because this instance is passed to the manager so that it can ask for common params whenever it needs them. Today that method returns a new empty `LinkedHashMap` on every call, so nothing corrects the old carrier.

I want to use that hook rather than rebuild the config when the network changes. Rebuilding would need a listener for telephony changes and a second `reportEvent` call, and I would have to check how the manager treats a repeated config. Reading the `TelephonyManager` inside `getCommonParams()` needs neither, and the value is as fresh as the manager's last request. I keep the `carrier` custom param as it is, since whoever reads the data may rely on it, and I use the separate key `current_carrier` so that the two values cannot be confused. The other keys are `network_country` and `roaming`. I choose these three values because reading them needs no runtime permission, whereas the network type can require one.

Take a device that is on operator "Alpha" when the id arrives and later roams onto "Beta" in France. At present `carrier` is "Alpha" and `getCommonParams()` returns an empty map both before and after the move. With the new code `carrier` is still "Alpha", but a call after the move returns `current_carrier` "Beta", `network_country` "fr" and `roaming` "true". If the device has no service and both strings are empty, the map holds only `roaming` with "false". That "false" means that Android reports no roaming, not that the device is on its home network, so the absence of the other two keys is what marks the unregistered case.

The lookup of the telephony service now happens in two places, so I move it with its cast into a private `telephonyManager()`. The cast stays non-null. The custom params already perform it before this instance is passed to the manager, so a missing service would fail there first, exactly as it does now. The method still builds a new mutable map on every call, so a caller that modifies the result does not affect the next one. `ClaymoreServiceLoader` creates `ApmInitTask` without arguments, and that keeps working because the constructor does not change.

A test should call `getCommonParams()` twice on the same instance with the operator changed in between, and expect the second map to hold the new name. It should also check that empty strings produce no key, that `roaming` is the text "true" or "false", and that the `carrier` custom param still holds the name from callback time. Whether the receiving side accepts the three additional keys probably needs no work, but it still has to be checked.

@@ -53,7 +53,8 @@
                             put("version_name", appHolder.appInfo().version)
                             // The carrier is the network operator name the TelephonyManager
                             // reports at callback time.
-                            put("carrier", (appHolder.appInfo().app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName)
+                            // Later network changes are covered by getCommonParams().
+                            put("carrier", telephonyManager().networkOperatorName)
                         })
                         // Passing this instance lets the manager ask for the session id, uid and
                         // common params whenever it needs them.
@@ -97,8 +98,29 @@
         return AppHolder.appInfo().userId
     }
 
+    /**
+     * The network state is read from the TelephonyManager on every call, so it follows carrier and
+     * roaming changes that happen after the custom params were built.
+     */
     override fun getCommonParams(): MutableMap<String, String?> {
-        // A new empty map is returned on every call, so no extra common params are added.
-        return LinkedHashMap()
+        val telephony = telephonyManager()
+        val params = LinkedHashMap<String, String?>()
+
+        // The operator name and the country are empty while the device has no service. They are
+        // left out then instead of being sent as blanks.
+        val currentCarrier = telephony.networkOperatorName
+        if (!currentCarrier.isNullOrEmpty()) {
+            params["current_carrier"] = currentCarrier
+        }
+        val networkCountry = telephony.networkCountryIso
+        if (!networkCountry.isNullOrEmpty()) {
+            params["network_country"] = networkCountry
+        }
+        params["roaming"] = telephony.isNetworkRoaming.toString()
+        return params
+    }
+
+    private fun telephonyManager(): TelephonyManager {
+        return AppHolder.appInfo().app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 }
